Creating a shop on a block whose enchantment table was broken can leave two shop ids pointing at the same block. The id search only takes the first id that is free or whose table is gone, so a lower free id can win while the old entry for that very block stays in the shop config. Both ids then refer to the one table that gets placed. When a shop is created, the entry already stored for that block should be reused, and any further entries stored for the same block should be cleared. Callers should notice no other difference.

Right now Create takes the block at the player's feet and, unless it is already an enchantment table, walks ids from 0 upwards. It stops at the first id that either has no stored x, or whose stored position in a loaded world no longer holds an enchantment table. It then hands that id to settheshop, which writes x, y, z, w and t under shops.<id> and places the table. Nothing in that search asks whether some id already stores exactly this block.

That matters in a common situation. A shop's table gets broken, and someone stands on the same spot to create a shop there again. The block is not a table any more, so Create goes into the search. If any lower id is empty or also has a broken table, that lower id is picked. The original entry for this block stays where it is. After settheshop places the table, both entries point at the same block in the same world, and both look like live shops from then on. Take maxshops of 10, no shops.0, and shops.1 stored at 10, 64, 10 in "world" with its table gone. A player standing at 10, 64, 10 today gets id 0 written with those coordinates, and shops.1 remains a second shop on the same table.

The fix I want has two parts, and both belong in this class because it is the only place that assigns ids. First, before the free-id search runs, Create looks for an id in the range 0 to maxshops-1 that already stores the player's x, y, z and world name. If it finds one, it reuses that id. Second, when settheshop writes an id, it clears every other id in that range that stores the same block. That cleans up duplicates that earlier runs may already have left behind. In the example above, the new code finds shops.1 and reuses id 1, and shops.0 stays empty. If shops.2 and shops.4 both already stored that block, id 2 would be reused and shops.4 would be removed before the save.

I could instead fold the position check into the existing loop. That would mean scanning ahead inside each iteration, because a free id at i = 0 has to lose to a matching id at i = 1. A separate scan before the loop is clearer and leaves the loop's meaning intact. I will pull the field comparison into a small private helper, storedAt. Both the early lookup and the duplicate clean-up can then use it without repeating the four reads. The helper checks contains on the x path first, so an empty id never matches. It compares the world with w.equals on the stored string, so a missing w yields false instead of a null pointer. The coordinates are compared as ints through getInt, just as the loop already reads them.

Both scans stop at maxshops-1, like the ids the loop can hand out. An entry stored above the limit is left alone, as it is today. In the early-reuse branch the block at the feet is, by construction, not an enchantment table. So the matched id is exactly the kind of id the loop would also accept as reusable, just possibly not the first one. Nothing new becomes creatable that was refused before. When every id is taken by live tables, there cannot be a matching entry for a block without a table. The "allShops" message path therefore behaves as before. The "shopexists" branch for a block that already is a table is untouched.

Removing a duplicate uses set on "shops.<id>" with null, which drops the whole section: coordinates, world, title and inv. The stored format does not change. It only loses entries that described the same table a second time, and the id becomes free for the next shop. The clean-up runs before the first saveshops in settheshop, so the removal is saved together with the new entry. For ids chosen by the loop there can be no match in range, because the early lookup would have returned first. The clean-up then does nothing. I keep the call in settheshop anyway, because that is where the header says all writes happen.

Callers see the same signature and the same boolean. Create still returns true only when settheshop stores a shop. The success message still shows the chosen ShopId, which will now be the reused id where there is one. The inventory reset in settheshop already covers a reused id, so the old shop's items do not carry over. The Sound.valueOf risk noted in the comments is a separate matter, and I leave it as it is.

Some comments have to follow the code. The file header needs a sentence saying an id already storing the block is reused and other entries for it are cleared. The Javadoc needs the same before its description of the search order. The "reuse the id if its enchantment table is gone" comment in the loop should also say that, by the time the loop runs, no id in range stores this block.

A test should set up a config with an empty shops.0 and a shops.1 at the player's block with no table. It should assert that Create returns true, that shops.1 holds the new title, and that shops.0 is still absent. A second case should store the same block under two ids. It should assert that the lower one is reused and the higher one no longer has an x. A third case should check that a player on a fresh block with no stored match still gets the lowest free id, exactly as before.

@@ -2,7 +2,9 @@
  * Registers a new shop at the block a player stands in. Create checks that block and searches for
  * a free shop id; settheshop then writes the position, world and title under shops.<id> in the
  * plugin's shop config, saves, and turns the block into an enchantment table. All writes and
- * player feedback happen in settheshop, which runs only after an id is chosen.
+ * player feedback happen in settheshop, which runs only after an id is chosen. An id that already
+ * stores the same block and world is reused, and any other id stored for that block is cleared, so
+ * one block never belongs to two shop ids.
  */
 package ch.me.Katze9.ETableShop.API;
 
@@ -23,6 +25,7 @@
 	 * Returns true only when a shop was stored. Ids run from 0 to maxshops-1. The first id with no
 	 * stored x, or whose stored position no longer holds an enchantment table, is taken. Stored
 	 * positions are looked up in the shop's stored world; an id whose world is not loaded stays taken.
+	 * Before that search, an id that already stores the player's block and world is reused instead.
 	 */
 	public boolean Create(String name, Player player, ETShop plugin){
 		int x = player.getLocation().getBlockX();
@@ -34,6 +37,12 @@
 		Block cblock = player.getWorld().getBlockAt(x, y, z);
 		if (cblock.getType() !=
 				Material.ENCHANTMENT_TABLE) {
+			// A shop whose table was broken keeps its entry; reuse that id so that no lower free id
+			// ends up pointing at the same block as well.
+			int existing = findShopAt(x, y, z, world, plugin);
+			if (existing >= 0) {
+				return settheshop(existing,x,y,z,world,name,player,plugin);
+			}
 			for (int i=0; i <= plugin.maxshops+1; i++) {
 				// Reaching i == maxshops means every id was taken, so the player is told the limit
 				// and nothing is stored; the loop's own bound is never reached.
@@ -46,7 +55,8 @@
 					Integer loc_y = plugin.shop.getInt("shops." + i + ".y");
 					Integer loc_z = plugin.shop.getInt("shops." + i + ".z");
 					World loc_w = plugin.getServer().getWorld(plugin.shop.getString("shops." + i + ".w"));
-					// reuse the id if its enchantment table is gone
+					// reuse the id if its enchantment table is gone; no id in range stores this block
+					// any more, since that one would have been reused above
 					if (loc_w != null && loc_w.getBlockAt(loc_x, loc_y, loc_z).getType() != Material.ENCHANTMENT_TABLE) {
 						return settheshop(i,x,y,z,world,name,player,plugin);
 					}
@@ -67,6 +77,7 @@
 		plugin.shop.set("shops." + i + ".z", z);
 		plugin.shop.set("shops." + i + ".w", w);
 		plugin.shop.set("shops." + i + ".t", name);
+		dropDuplicates(i, x, y, z, w, plugin);
 		plugin.saveshops();
 		// Setting the inv path replaces whatever inventory a reused id still held, so an old
 		// shop's items do not carry over to the new one.
@@ -86,4 +97,32 @@
 		return true;
 	}
 	
+	// True when id i has a stored position equal to x, y, z in the world named w.
+	private boolean storedAt(int i, int x, int y, int z, String w, ETShop plugin){
+		return plugin.shop.contains("shops." + i + ".x")
+				&& plugin.shop.getInt("shops." + i + ".x") == x
+				&& plugin.shop.getInt("shops." + i + ".y") == y
+				&& plugin.shop.getInt("shops." + i + ".z") == z
+				&& w.equals(plugin.shop.getString("shops." + i + ".w"));
+	}
+	
+	// Returns the lowest id from 0 to maxshops-1 stored at this block, or -1 if there is none.
+	private int findShopAt(int x, int y, int z, String w, ETShop plugin){
+		for (int i=0; i < plugin.maxshops; i++) {
+			if (storedAt(i,x,y,z,w,plugin)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Clears every id other than keep that is stored at this block, so the block has one shop.
+	private void dropDuplicates(int keep, int x, int y, int z, String w, ETShop plugin){
+		for (int i=0; i < plugin.maxshops; i++) {
+			if (i != keep && storedAt(i,x,y,z,w,plugin)) {
+				plugin.shop.set("shops." + i, null);
+			}
+		}
+	}
+	
 }
